The app info holds the shop's checkout_type, but the getter hands back the raw string. When the key is missing it returns null, and every caller has to apply the "web" default on its own. Values with stray case or whitespace, or values this build does not know, are passed through unchanged. Callers need one dependable way to get a checkout type that is always one this app can handle, with web as the fallback.

Today the checkout_type field is filled by Gson straight from the JSON key. The field comment lists four values: "web", which is the default, "web_sheet", "address_book" and "one_page". getCheckout_type returns the field as it is, and its own comment says that a missing key gives null and that callers must apply the web default themselves. So the default is documented in a comment but enforced nowhere. Every screen that picks a checkout has to repeat the same null check, and any one that forgets can end up switching on null. The same gap covers an empty string, a value such as "One_Page " with odd case or spacing, and a value added on the server side later that this build cannot handle.

I want the class that owns the value to also own its interpretation. The known values become public constants next to the field, so callers compare against names instead of retyping string literals. A new accessor then returns the normalised value when it is one of the known non-default types, and CHECKOUT_WEB in every other case. The values are trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change the case folding. I keep getCheckout_type exactly as it is, because the field and getter names match the JSON key and other code may rely on the raw value. I only rewrite its comment, which would otherwise still tell callers to apply the default by hand, and point it to the resolved accessor. I do not add a setter or change the parsed field, because the JSON shape is something the server depends on.

Adding static final constants to a Gson model is safe. Gson skips static fields by default, so parsing and any serialising of AppInfo stay the same. The field comment about the four values stays true and now sits directly under the constants that spell them out. Mapping unknown values to web is a deliberate choice. The comment names web as the default, and the plain web page is the one checkout every build can always open, so falling back to it is safer than handing an unknown type to a switch with no matching case.

Some examples. With the key absent, getCheckout_type returns null today and still does, while the resolved accessor returns "web". With checkout_type set to " ONE_PAGE", the raw getter returns " ONE_PAGE", which a caller comparing against "one_page" would miss; the resolved accessor returns "one_page". With "address_book" both return "address_book". With "express", the raw getter returns "express" and the resolved accessor returns "web". An empty string also resolves to "web", because it matches none of the known values.

A unit test should parse small JSON snippets into AppInfo with Gson and pin these cases down: the key missing, the value null, an empty string, each of the four known values, mixed case with padding, and an unknown value. Each known value should resolve to itself and every other case to CHECKOUT_WEB. The test should also check that getCheckout_type still returns the raw string unchanged, including null.

@@ -23,6 +23,11 @@
     private boolean is_deep_linking_enable;
     /** The shop's customer accounts: "disabled", "optional" or "required". */
     private String customer_accounts;
+    /** The checkout_type values this app knows; CHECKOUT_WEB is the default. */
+    public static final String CHECKOUT_WEB = "web";
+    public static final String CHECKOUT_WEB_SHEET = "web_sheet";
+    public static final String CHECKOUT_ADDRESS_BOOK = "address_book";
+    public static final String CHECKOUT_ONE_PAGE = "one_page";
     /** The checkout the cart hands over to: "web" (default, the web page), "web_sheet", "address_book" or "one_page". */
     private String checkout_type;
     /**
@@ -71,11 +76,27 @@
     }
 
     /**
-     * Returns null when the key is absent; callers must then apply the web default named in the
-     * field note themselves.
+     * Returns the raw value, null when the key is absent. Use getResolvedCheckoutType() to get the
+     * web default applied.
      */
     public String getCheckout_type() {
         return checkout_type;
+    }
+
+    /**
+     * Returns checkout_type when it is one of the known CHECKOUT_* values, ignoring surrounding
+     * whitespace and case; otherwise, including when the key is absent or empty, CHECKOUT_WEB.
+     */
+    public String getResolvedCheckoutType() {
+        if (checkout_type == null) {
+            return CHECKOUT_WEB;
+        }
+        String type = checkout_type.trim().toLowerCase(java.util.Locale.ROOT);
+        if (CHECKOUT_WEB_SHEET.equals(type) || CHECKOUT_ADDRESS_BOOK.equals(type)
+                || CHECKOUT_ONE_PAGE.equals(type)) {
+            return type;
+        }
+        return CHECKOUT_WEB;
     }
 
     public String getCustomer_accounts() {
